When an ad description is longer than the dialog allows, it is cut off at the last line with nothing to show that more text follows. On a very short screen the exit dialog can also leave no room at all for the description, so it disappears. The dialog should mark cut-off description text with an ellipsis and always show at least one line of it.

The description TextView is capped with setMaxLines(lineMax). lineMax is derived from the screen: half the usable height divided by the line height, fontSize0 * lineSpace. Nothing marks the cap when it bites. The text simply stops at the last allowed line, and the reader has no cue that the ad says more than what is visible. The detail button is the way to learn more, so a clear sign that the text is truncated fits the dialog's purpose.

There is also a floor problem. For ON_EXIT, lineMax is reduced by 2 to make room for the extra button row. The existing comment already admits that a very short screen can drive the value to zero or below.

Take a 320x240 screen at density 2. dispWidth is 320-40=280 and dispHeight is 240-60=180, so the horizontal branch applies. fontSize0 is 36 and a line is 45px, so lineMax is (int)(90/45)=2. ON_EXIT then reduces it to 0. setMaxLines(0) leaves the description with no visible line, so the dialog shows only a title and buttons.

With the change, lineMax is clamped to at least 1 after the ON_EXIT adjustment. The same screen then shows one line that ends in an ellipsis if the text is longer. On the 1080x1920 portrait example, lineMax stays 13 for ON_DEMAND and 11 for ON_EXIT, so nothing changes there except the ellipsis on overflowing text.

I put the clamp after the ON_EXIT subtraction rather than inside each orientation branch. The subtraction is what most often produces the bad value, and one check then covers both dialog types. I use a floor of one line rather than anything larger, because the goal is to keep the text and its ellipsis present, not to grow the dialog on screens that are already cramped.

For the marker itself, TextView.setEllipsize with TextUtils.TruncateAt.END is the standard way to end the last permitted line with an ellipsis. It needs one new import, android.text.TextUtils. I considered making the description scroll instead of capping it. That would need a fixed-height container inside regionLayout, which is also the frame that makeCoverForFrame covers, so it risks the cover behaviour. The ellipsis keeps the existing layout untouched.

Both comments that become inaccurate need updating: the one about lineMax going zero or negative, and the one describing the description cap. Titles, buttons and the ON_DEMAND and ON_EXIT trees stay as they are. A test should pin down three cases:
- A description longer than lineMax lines ends with an ellipsis.
- On a screen where the computed ON_EXIT value is 0 or negative, the description's max lines is 1.
- On normal screens, lineMax is unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -81,9 +82,12 @@
 
         // The ON_EXIT layout has an extra button row and allows two fewer description lines, so 13
         // becomes 11 in the portrait example. A very short screen can make this value zero or
-        // negative.
+        // negative, so it is raised to one line to keep the description and its ellipsis visible.
         if (dialogType == DialogType.ON_EXIT) {
             lineMax -= 2;
+        }
+        if (lineMax < 1) {
+            lineMax = 1;
         }
 
         // --------------------------------------------------------------------
@@ -184,11 +188,13 @@
         descView.setBackgroundColor(color_clear);
         descView.setTextColor(color_white);
         // The description is capped at the lineMax computed from the screen, so the text cannot
-        // push the buttons past about half the usable height.
+        // push the buttons past about half the usable height. Text cut off by the cap ends with
+        // an ellipsis, so the reader can tell that the description continues.
         descView.setText(adContent.getTextNamed(TextName.DESCRIPTION));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
         descView.setLineSpacing(0, lineSpace);
         descView.setMaxLines(lineMax);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
 
         // View Details Button.
         final Button showDetailButton = new Button(activity);
